The portal-use procedure repeats the same fetch, write and sync block four times, once for each FuerzaDeBell level. It also reads the player variables again for every comparison and has two almost identical branches for adding the windup or attack effect. The unused `PortalDuration` local adds noise. I want the procedure reduced to one lookup of the lifetime, one write and sync, and one effect application. Behaviour must stay exactly as it is, so the bell levels are easy to read and adjust.

Right now the procedure calls `entity.getData(ResonancesModVariables.PLAYER_VARIABLES)` once to check `bellcd`, then once more for each `FuerzaDeBell` comparison in the else-if chain. Each of the four matching branches has its own nested block that fetches the variables again, assigns one literal to `PortalLifetime` and calls `syncPlayerVariables(entity)`. The four blocks differ only in the number: 100, 160, 200 or 300. The local `PortalDuration` is declared as 0 and never used. The effect part has the same problem: one `instanceof LivingEntity` check computes `hasEffect(PORTALS)`, and then each branch repeats the server-side guard and an `addEffect` call that differs only in the effect holder and the duration.

The fix follows from that. I fetch the variables once into `_vars` and test `_vars.bellcd == 0` on it. I read `FuerzaDeBell` into a local and let the else-if chain set only `PortalDuration`, which finally gives that dead local a purpose. Then I write and sync once, guarded by `PortalDuration > 0`. Every mapped lifetime is positive and the local starts at 0, so the guard is true exactly when one of the four levels matched. Any other level keeps the previous `PortalLifetime` and triggers no sync, which is what happens today, so the comment above the chain stays accurate. These are MCreator-style number variables, so `PortalLifetime` is probably a double. Assigning the double local to it should compile, but I still have to check the field type.

I considered a switch on `FuerzaDeBell`. If the field is a double, Java cannot switch on it. A lookup array would need a bounds check and a cast, and it would hide the plain level-to-value mapping that the comment describes. A short else-if chain that only assigns a number is the most readable choice and keeps the comparisons exactly as they are now.

Fetching the attachment once and mutating it is equivalent to the current pattern. The current code already mutates whatever `getData` returns before syncing, so that object is the stored instance, and the repeated calls were returning the same instance anyway. Nothing between the reads changes the variables, so reading `bellcd` and `FuerzaDeBell` from the single `_vars` gives the same values.

For the effects, I move the server-side `LivingEntity` guard outside and compute `hasEffect(PORTALS)` inside it. A single `addEffect` then uses a ternary to pick PORTAL_ATTACK with 30 ticks or PORTAL_WINDUP with 100 ticks. Behaviour matches the current code. A non-living entity never got an effect before, because both branches required `LivingEntity`, and the old `false` fallback for `hasEffect` only decided which of two no-op branches ran. Both effects are still created with amplifier 0 and ambient and visible false, so that comment remains true. Both ternary arms are fields of the same type, so I don't need to name the holder type.

For example, with `bellcd` 0, `FuerzaDeBell` 3 and no PORTALS effect, the current code sets `PortalLifetime` to 200, syncs once and adds a 100-tick PORTAL_WINDUP. The new code sets `PortalDuration` to 200, writes it, syncs once and adds the same windup. With `FuerzaDeBell` 0 and an active PORTALS effect, both versions leave `PortalLifetime` alone, skip the sync and add a 30-tick PORTAL_ATTACK. With `bellcd` nonzero, both versions do nothing. The single caller in `HabilidadUsarProcedure` passes just the entity, and the signature does not change.

A test should pin the four level-to-lifetime pairs, confirm that an unmapped level leaves an earlier `PortalLifetime` untouched, and check that the windup and attack effects are chosen by the presence of PORTALS with durations 100 and 30. The header comment stays correct, since the lifetime is still written before the windup effect is added.

@@ -18,42 +18,28 @@
 		if (entity == null)
 			return;
 		double PortalDuration = 0;
-		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) {
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		if (_vars.bellcd == 0) {
 			// FuerzaDeBell 1, 2, 3 and 4 give 100, 160, 200 and 300; any other value keeps the
 			// previous PortalLifetime.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.PortalLifetime = 100;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.PortalLifetime = 160;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.PortalLifetime = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.PortalLifetime = 300;
-					_vars.syncPlayerVariables(entity);
-				}
+			double _fuerza = _vars.FuerzaDeBell;
+			if (_fuerza == 1)
+				PortalDuration = 100;
+			else if (_fuerza == 2)
+				PortalDuration = 160;
+			else if (_fuerza == 3)
+				PortalDuration = 200;
+			else if (_fuerza == 4)
+				PortalDuration = 300;
+			if (PortalDuration > 0) {
+				_vars.PortalLifetime = PortalDuration;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(ResonancesModMobEffects.PORTALS) : false) == false) {
-				// Effects are added only on the server side, and both are created with ambient and
-				// visible set to false.
-				if (entity instanceof LivingEntity _toApply && !_toApply.level().isClientSide())
-					_toApply.addEffect(new MobEffectInstance(ResonancesModMobEffects.PORTAL_WINDUP, 100, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _toApply && !_toApply.level().isClientSide())
-					_toApply.addEffect(new MobEffectInstance(ResonancesModMobEffects.PORTAL_ATTACK, 30, 0, false, false));
+			// Effects are added only on the server side, and both are created with ambient and
+			// visible set to false.
+			if (entity instanceof LivingEntity _toApply && !_toApply.level().isClientSide()) {
+				boolean _hasPortals = _toApply.hasEffect(ResonancesModMobEffects.PORTALS);
+				_toApply.addEffect(new MobEffectInstance(_hasPortals ? ResonancesModMobEffects.PORTAL_ATTACK : ResonancesModMobEffects.PORTAL_WINDUP, _hasPortals ? 30 : 100, 0, false, false));
 			}
 		}
 	}
